When the category feed names a parent that the handler cannot use at that moment, the category silently vanishes from the tree. This happens when a child comes before its parent, and also when the parent is marked as a leaf, although a leaf parent is meant to be reported. Neither loss is logged or counted. A category that precedes its parent should end up under it once the parent arrives. A child of a leaf should appear under the root with the "!! " prefix, be logged and be counted. Children of absent, virtual or expired parents stay out, as today.

The handler builds a tree from a stream of categories, and the only link between a child and its parent is the parent id. processElement looks that id up in treePathForParentKeys and keeps the result in parentNode. If the lookup gives null, the block guarded by parentNode != null is skipped, so the new node is added to nothing. No message is printed, no error-log entry is written and handlerErrors does not move.

There are two separate ways to reach that null for a parent that really is in the feed and is neither virtual nor expired. The first is order: the class comment states that a parent must appear before its children, and the code relies on that without checking it. The second is the leaf flag: only nodes with isLeaf false are stored, so a leaf parent is never found, whether it comes early or late.

The second case is the more awkward one, because the code already has an answer for it. When parentNode.getAllowsChildren() is false, the child gets the "!! " prefix, the problem goes to the error log, the node lands under the root and handlerErrors goes up. But a node refuses children exactly when isLeaf is true, and exactly those nodes are kept out of the table. As far as the handler's own flow goes, that branch is probably never reached.

Take category 20, Novels, with parent 10, followed by category 10, Books, which is not a leaf. Today the lookup for 10 gives null when Novels closes, and Novels is left unattached. Books then joins the tree with no children. With the new behaviour Novels is put aside under key 10, and when Books is processed it is taken out and added to Books, so the result matches what the opposite order gives.

Now take category 30, Maps, marked as a leaf, followed by category 31, Atlases, with parent 30. Today Maps is not stored, the lookup gives null, Atlases disappears and the error count stays at 0. Once Maps is stored, the lookup finds it, Maps refuses the child, Atlases goes under the root shown as "!! Atlases", and the count becomes 1. If Atlases comes first, it waits and then takes the same route.

For the ordering problem I keep a second table, waitingNodes, from a parent id to the list of nodes waiting for it. The obvious alternative is to collect every category and assemble the tree at the end of the document. That would rework the whole flow for a case that probably touches few nodes, and it would change when nodes get attached even for feeds that are already well ordered. Waiting only on a failed lookup leaves the ordinary path alone.

Sending an unmatched child straight to the root is another option, but it would be wrong for a parent that is merely late, since the node would sit in the wrong place or need moving. It would also bring in children of virtual and expired categories, which are deliberately left out. Nodes whose parent never turns up therefore simply stay in waitingNodes, and the tree looks the same as it does now in that respect.

The refusal handling has to serve two situations: a child that finds its parent at once and one that has been waiting. I move it into attachToParent, which takes the parent and the node as arguments, and use it from both. The wording of the message, the prefix and the increment of handlerErrors stay the same. Working on arguments also means that releasing waiting nodes does not disturb parentNode or lastParentId, which the sibling shortcut depends on.

That shortcut deserves a check, because it can remember a null parentNode for a run of siblings. For two children of 10 that both precede it, the second skips the lookup and still sees null, so both join the same waiting list in stream order. When 10 itself is processed, its own parent id differs from 10 unless it names itself, so the remembered id should move on before any later child of 10 arrives. I see no stale null surviving past that point.

Whole branches need no special care. If 20 waits for 10 and 21 names 20 as its parent, 21 finds 20 in the table and is attached to it while 20 is still outside the tree. When 10 arrives, adding 20 brings 21 along. The release step runs for every processed node, including one that is itself waiting, so a chain given entirely in reverse order also joins up correctly.

Waiting does introduce one new hazard: a loop. If 40 names 41 as its parent and 41 names 40, then 40 waits, 41 is added under 40, and releasing 40 under 41 would make a node its own ancestor. Swing's standard tree node throws an IllegalArgumentException for that, and the project's node class probably does the same, which would end a parse that survives today. I therefore walk the parent's TreePath upwards and skip the child if it is already in it. Both categories stay out of the tree, as they do now.

Storing leaves raises a smaller question about repeated ids. Today a leaf is never stored in the table under its id, so a non-leaf stored earlier under the same id remains the parent that later children find. If a leaf overwrote it, those children would suddenly be refused. The new condition stores a leaf only when the id has no entry yet, while a non-leaf still replaces whatever is there. The extra references cost little, since attached leaves are held by the tree anyway.

Callers will notice fuller trees, and for feeds with children under leaves they will also see "!! " nodes, error-log entries and a non-zero error count where there was silence. AmazonCategories creates this handler with itself as the tree and passes the Amazon channel flag, so it gets the same treatment with no change to how it constructs the handler. Whether anything treats a non-zero error count as a failure still has to be checked. The comments on the class, the table and the lookup also need to match the new behaviour.

Tests should pin down that a child before its parent and a child after it give the same tree, that two early siblings keep their stream order, and that a three-level chain in reverse order is complete. A leaf parent should give one prefixed node under the root and a count of 1 in both orders. A child of an expired or unknown parent must stay absent with the count at 0, and a pair naming each other must let the parse finish.

@@ -3,8 +3,8 @@
  * the per-category fields when a Category opens, and characters gathers element text into
  * currentData. endElement parses each child field as it closes; when the Category itself closes,
  * it builds a node, and processElement attaches that node under its parent, creating the root on
- * first use. Non-leaf nodes are stored by id so that later children can find them, so a parent
- * must appear in the stream before its children.
+ * first use. Nodes are stored by id so that later children can find them, and a node that comes
+ * before its parent is put aside until that parent appears in the stream.
  */
 package co.obvanex.model.utils.ebay;
 
@@ -13,7 +13,10 @@
 import co.obvanex.model.utils.ExceptionManager;
 import co.obvanex.persistence.utils.XMLTree;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -29,10 +32,17 @@
     private int     handlerErrors = 0;
 
     /**
-     * Maps Long category ids to non-leaf nodes for parent lookup; processElement also stores
+     * Maps Long category ids to nodes, leaves included, for parent lookup; processElement also stores
      * TreePaths here under String element names, so the two kinds of entry never share a key.
      */
     private java.util.Hashtable treePathForParentKeys = new java.util.Hashtable();
+
+    /**
+     * Maps Long parent ids to Lists of the nodes that came before that parent, in stream order. A
+     * node whose parent never comes, or is dropped as virtual or expired, stays here and out of
+     * the tree.
+     */
+    private Hashtable waitingNodes = new Hashtable();
 
     /**
      * Set at each Category start and cleared when Categories ends; endElement ignores field
@@ -126,38 +136,86 @@
             if (lastParentId != parentId) {
                 lastParentId = parentId;
 
-                // If no node is stored for this parent id (not yet seen, or a leaf), parentNode
-                // becomes null and the new node is attached nowhere.
+                // If no node is stored for this parent id (not yet seen, or dropped), parentNode
+                // becomes null and the new node is put aside below.
                 parentNode = (DnDTreeNode)treePathForParentKeys.get(new Long(parentId));
             }
         }
 
         if (parentNode != null) {
-
-            // A parent that refuses children makes the node get a "!! " prefix and an error-log
-            // entry, and the node is attached to the root instead.
-            if (parentNode.getAllowsChildren()) {
-                parentNode.add(newNode);
-            } else {
-
-                Hashtable attributeList = newNode.getAttributeValues();
-                String desc = (String)attributeList.get("name");
-                String msg = "'" + desc + "' had a parent of '" + new TreePath(parentNode.getPath()) + "' that does not allow children.";
-
-                System.err.println(msg);
-
-                ExceptionManager.writeToErrorLog(new Exception(msg));
-                newNode.setUserObject("!! " + desc);
-
-                xmlTree.getRootNode().add(newNode);
-                handlerErrors++;
-            }
-        }
+            attachToParent(parentNode, newNode);
+        } else {
+            Long waitingKey = new Long(parentId);
+            List waiting = (List)waitingNodes.get(waitingKey);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                waitingNodes.put(waitingKey, waiting);
+            }
+            waiting.add(newNode);
+        }
+
+        attachWaitingNodes(categoryId, newNode);
 
         if (treePathForParentKeys != null && key != null) {
 
            treePathForParentKeys.put(key, new TreePath(newNode.getPath()));
         }
+    }
+
+    /**
+     * Adds the node under the given parent. A parent that refuses children makes the node get a
+     * "!! " prefix and an error-log entry, and the node is attached to the root instead.
+     */
+    private void attachToParent(DnDTreeNode parent, DnDTreeNode node) {
+
+        if (parent.getAllowsChildren()) {
+            parent.add(node);
+        } else {
+
+            Hashtable attributeList = node.getAttributeValues();
+            String desc = (String)attributeList.get("name");
+            String msg = "'" + desc + "' had a parent of '" + new TreePath(parent.getPath()) + "' that does not allow children.";
+
+            System.err.println(msg);
+
+            ExceptionManager.writeToErrorLog(new Exception(msg));
+            node.setUserObject("!! " + desc);
+
+            xmlTree.getRootNode().add(node);
+            handlerErrors++;
+        }
+    }
+
+    /**
+     * Attaches the nodes that were put aside until the category with this id appeared.
+     */
+    private void attachWaitingNodes(long categoryId, DnDTreeNode node) {
+
+        List waiting = (List)waitingNodes.remove(new Long(categoryId));
+        if (waiting != null) {
+            for (Iterator i = waiting.iterator(); i.hasNext();) {
+                DnDTreeNode child = (DnDTreeNode)i.next();
+
+                // Categories that name each other as parent would form a loop, so the child that
+                // closes the loop is left out.
+                if (!isInPath(child, node)) {
+                    attachToParent(node, child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node is the last node of the path to end, or one of its ancestors.
+     */
+    private boolean isInPath(DnDTreeNode node, DnDTreeNode end) {
+
+        for (TreePath path = new TreePath(end.getPath()); path != null; path = path.getParentPath()) {
+            if (path.getLastPathComponent() == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void endElement(String uri, String sName, String qName)
@@ -202,9 +260,11 @@
 
                 newNode.setAllowsChildren(!isLeaf);
 
-                // Only non-leaf nodes are stored, so a lookup for a leaf parent returns null.
-                if (!isLeaf) {
-				    treePathForParentKeys.put(new Long(categoryId), newNode);
+                // A leaf is stored too, so that its children are reported instead of lost, but it
+                // never replaces a node already stored under the same id.
+                Long nodeKey = new Long(categoryId);
+                if (!isLeaf || !treePathForParentKeys.containsKey(nodeKey)) {
+				    treePathForParentKeys.put(nodeKey, newNode);
 				}
 
 
